The paging footer in the plaza grid ("加载中...", "加载失败，点击重试", "没有更多数据") is laid out like any other tile. In a multi-column grid it takes a single cell, so it sits squeezed beside the last cover or alone in one corner of a row, and the retry prompt is easy to miss. The footer should span the full width of the grid so the paging state reads as a status line under the content. Screens that prefer the old single-cell footer should be able to switch back. Content tiles must lay out exactly as they do today.

The adapter gets a GridLayoutManager in its constructor and stores it in mGridLayoutManager, but nothing reads that field. The only span information the grid gets comes from the base adapter. As far as I know, the quick adapter library installs its own lookup on a GridLayoutManager when the adapter is attached. That lookup gives the full row only to the library's own fixed view types, such as headers, footers, the empty view and its load-more view. Every other type gets one cell unless the adapter has supplied its own span callback. The plaza footer is an ordinary multi-item entry of type TYPE_NO_DATA, so it probably ends up with a span of 1, just like a cover tile.

Take a span count of 2 as an example. With mData holding [A, B, C, footer], the footer currently lands in the second cell of the second row, beside C, at half width. With [A, B, footer] it sits alone in the left cell of the second row and leaves the right cell empty. Neither layout looks like a status line, and the "tap to retry" text in particular is cramped into one tile.

One approach would be to call setSpanSizeLookup on mGridLayoutManager directly in the constructor, since the manager is already at hand. The base adapter would probably overwrite that lookup when it is attached to the RecyclerView, so the setting would silently vanish. The library expects a subclass to register its own callback on the adapter instead, through BaseQuickAdapter.SpanSizeLookup. The library's installed lookup then defers to that callback for non-fixed types and passes the position with the header count already subtracted. So I register that callback in the constructor. It needs an import of BaseQuickAdapter, which sits in the same package as the BaseMultiItemQuickAdapter already imported. I qualify the nested interface so it can't be confused with GridLayoutManager.SpanSizeLookup.

The callback returns gridLayoutManager.getSpanCount() when the position is a footer and the option is on. Otherwise it returns 1, which is exactly what content tiles get today, so covers are not disturbed. I use the manager passed into the callback rather than mGridLayoutManager. The library hands over the manager that is actually laying out the list, so a caller that later swaps managers still gets the right span count. mGridLayoutManager itself stays untouched.

To decide whether a position is a footer, I add a small private helper. It checks that the position lies within mData and that the entry there has type TYPE_NO_DATA. The bounds check matters: the grid can ask for spans of positions the library owns, for example its load-more view, which lies past the end of mData. The library probably answers fixed types itself before calling my callback, but a negative or out-of-range index should still fall back to 1 rather than throw. Checking the entry's type rather than "is this the last position" matches how convert already tells rows apart. It also stays correct if a footer is ever present somewhere other than the end.

The option is a boolean field, footerFullSpan, which defaults to true because a full-width footer is the behaviour being asked for. A public setter turns it off for a screen that wants the old single-cell footer, and a matching getter sits beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the paging setters already end with. That refresh probably also makes GridLayoutManager drop any cached span indices, so the new spans take effect on the next layout without extra work. Existing callers never call the setter, and none of their calls to isLoading, isError, setLoading, setError, setNoData or addAllData change in signature or result.

With the change and a span count of 2, [A, B, C, footer] lays out as A and B in the first row and C alone in the second, with one empty cell. The footer then takes the whole third row. [A, B, footer] becomes one full row of covers followed by a full-width footer. After setFooterFullSpan(false) both cases fall back to today's layouts described above.

An empty list is unaffected. The three setters never append a footer there, so the helper never finds one and nothing spans. A list that is briefly without a footer is also fine: addAllData removes the footer before appending a page, and the spans are queried again after notifyDataSetChanged, so a removed footer leaves nothing behind.

Text binding stays exactly as it is. convert still chooses between "加载中...", "加载失败，点击重试" and "没有更多数据" from isLoading and isError, and the content branch is not touched. The footer layout, message_list_footer, now simply gets a wider cell. If its root is match_parent in width, the text probably centres across the grid, which is the point of the request.

Several comments need updating so they stay true. The class comment now says the footer takes the whole row by default and names the switch. The constructor comment mentions the span registration alongside the two layouts. The new field and setter carry short comments in the file's existing style, explaining the default and why the setter refreshes.

A test should pin down the callback's answers for a span count of 3 and data [A, B, footer]. Positions 0 and 1 should give 1, and position 2 should give 3. After turning the option off, position 2 should give 1. Positions -1 and 3 should give 1. An empty adapter should give 1 for position 0 without throwing.

@@ -6,7 +6,8 @@
  * setError on failure or setNoData when the pages run out. addAllData strips a trailing footer
  * before appending, and the three setters append one only to a non-empty list that does not
  * already end in a footer; each of the four ends in notifyDataSetChanged so the footer is rebound
- * with the current text.
+ * with the current text. In the grid the footer takes the whole row by default, so it reads as a
+ * status line under the covers; setFooterFullSpan(false) gives it a single cell like a content row.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralneno.aiyizhiboapp.R;
 import com.ralneno.aiyizhiboapp.beans.PlazaItemEntity;
@@ -38,6 +40,13 @@
      * isLoading.
      */
     private boolean isLoading, isError;
+
+
+    /**
+     * Whether a footer entry spans every column of the grid. On by default; content rows always
+     * take a single cell whatever this is set to.
+     */
+    private boolean footerFullSpan = true;
 
 
     private GridLayoutManager mGridLayoutManager;
@@ -73,13 +82,26 @@
 
     /**
      * Each view type gets its own layout: content entries use item_plaza and the footer uses
-     * message_list_footer.
+     * message_list_footer. The span callback is registered on the adapter rather than on the
+     * layout manager, because the base adapter installs its own lookup when it is attached and
+     * defers to this callback for every non-fixed view type.
      */
     public PlazaItemAdapter(List<PlazaItemEntity> data, GridLayoutManager gridLayoutManager) {
         super(data);
         mGridLayoutManager = gridLayoutManager;
         addItemType(PlazaItemEntity.TYPE_DATA, R.layout.item_plaza);
         addItemType(PlazaItemEntity.TYPE_NO_DATA, R.layout.message_list_footer);
+        setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The position is already relative to mData. A footer takes the whole row while
+                // the option is on; everything else keeps the single cell it had before.
+                if (footerFullSpan && isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     /**
@@ -105,6 +127,23 @@
 
     public boolean isError() {
         return isError;
+    }
+
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
+    /**
+     * Switches the footer between spanning the whole row (the default) and taking a single cell.
+     * A refresh follows so the grid lays the footer out again with the new span.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan == fullSpan) {
+            return;
+        }
+        footerFullSpan = fullSpan;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,4 +215,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry at this data position is a footer. Positions outside mData, such as
+     * rows the base adapter adds itself, are never treated as a footer here.
+     */
+    private boolean isFooterPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getType() == PlazaItemEntity.TYPE_NO_DATA;
+    }
+
 }
